Messages sent through the service's static publish helpers are silently lost whenever the MQTT client is not ready. If a screen sends before the service has started, while a connect is still in progress, during an automatic reconnect, or when too many messages are already in flight, the failure is only logged and the user's text, image, read mark or call signal never reaches the server. Messages sent at those moments should instead wait and go out in their original order once the connection is back. Call signals should not go out long after they stop making sense.

Today every outgoing message goes through `publish(topic, payload)`. It calls `client.publish(topic, payload, 1, false)` and catches `MqttException | NullPointerException`, logging both. A null `client` means the service has not been started yet or has been destroyed; the field's own comment says the helpers rely on that NullPointerException. A non-null client that is not connected makes Paho throw an `MqttException`. In every case the message is dropped after one log line. The caller gets no signal and no retry ever happens. Automatic reconnect is switched on, so the service does come back online by itself, but whatever was published in the gap is gone.

Several states cause this. `onStartCommand` calls `client.connect(options)` asynchronously, so right after the first start there is a window where the client exists but is not connected. The connection can drop at any time and reconnect later. Between `onDestroy` and the next start, `client` is null. The async client also limits how many QoS 1 messages may be in flight, and publishing past that limit throws as well. The same silent drop then hits a burst of sends. For a chat screen this means a message the user believes is sent never arrives.

What I want is a static outbox that outlives the service instance: an `ArrayDeque` of small `Outgoing` records holding topic, payload and an expiry time, guarded by its own monitor. `publish` sends directly only when the outbox is empty and the send succeeds. Otherwise the message joins the end of the queue. The empty-outbox check matters for ordering. If a new message could bypass older queued ones whenever the client happens to be connected, a reply could reach the server before the question it answers.

To decide "send now or wait", I split the actual publishing into a `send` method that returns a boolean. It reads `client` once into a local, so a concurrent `onDestroy` cannot null it out between the check and the call. It returns false if there is no client or `isConnected()` is false. If Paho throws, it checks the reason code. Not connected, disconnecting, connection lost, client closed and max in-flight mean "try later", and `send` returns false. Any other `MqttException` is logged exactly as today and counts as done. That way a message the broker will never accept cannot block everything queued behind it.

Draining happens in `flushOutbox`. Under the lock it peeks at the head and sends it. It polls the head after every attempt except a "try later", and stops at the first "try later". It is called from two places. One is `connectComplete`, after the Sub and chat subscriptions are renewed, so the echo of the user's own messages is already subscribed when they go out. The other is `deliveryComplete`, which is empty today. A finished delivery frees an in-flight slot, so that is the natural moment to continue a flush that stopped on the in-flight limit. Both are Paho callbacks, so no timer or extra thread is needed.

I considered Paho's own disconnected buffer, configured on the client. It would cover the reconnect gap, but not the two cases where there is no client object at all: before the first `onStartCommand` and after `onDestroy`. It would also not let call signals expire. A queue owned by the service handles all of these and keeps every send on one path.

Expiry is the reason meeting messages need different treatment. A Text, Image or Mark is still worth delivering late; its time field was fixed when the helper built it, so the conversation keeps the right timestamp. A Meeting message is a live signal. A Call delivered two minutes late would make the other side ring for a call nobody is waiting on, and a late Cancel or End would close something else. So `publishVideoMessage` passes an expiry of `now + MEETING_TTL`, where `MEETING_TTL` is 60 seconds. The plain `publish(topic, payload)` keeps its public signature and passes `Long.MAX_VALUE`. Expired heads are polled and logged without being sent. The check is `expiresAt < now`, so a Call published at time 0 still goes out in a flush at exactly 60000 ms and is dropped at 60001 ms.

The queue also needs a bound. If the user keeps typing while offline for a long time, memory should not grow without limit. I cap it at `OUTBOX_LIMIT` = 200. When the outbox is full, the oldest entry is polled and logged before the new one is added. Dropping the oldest rather than the newest keeps what the user just wrote. With 200 queued entries and a 201st publish, the size stays 200 and the first entry is gone.

There is one exception path to watch. Paho validates topics and throws `IllegalArgumentException` for malformed ones. Today that escapes `publish` uncaught, and the direct path keeps doing so, since I do not want to change what callers see for bad input. A message can, however, enter the outbox without ever being validated, because `send` returns false before reaching `client.publish`. If a later flush then threw, the bad entry would stay at the head forever, and the exception would escape from a Paho callback. So `flushOutbox` catches `IllegalArgumentException` around `send`, logs it and drops that one entry.

Locking: `publish`, `flushOutbox` and the new `getOutboxSize` all synchronize on `outbox`. `MqttAsyncClient.publish` only hands the message to Paho's internal queue and does not wait for the network, so calling it while holding the lock is cheap. The lock is what keeps the direct path and a flush from interleaving. Without it, a UI-thread publish could slip between a flush's peek and its send and break the order.

Two examples. The user sends "好的" while the app is reconnecting, then sends a Call signal, and the connection returns 10 seconds later. Today both `client.publish` calls throw, two log lines appear, and neither message ever leaves. With the outbox, the first publish finds the outbox empty, `send` returns false because `isConnected()` is false, and the Text is queued. The second publish finds a non-empty outbox and queues the Meeting message with an expiry 60 s out. `connectComplete` then subscribes and flushes: the Text goes first, then the Call, still within its window. If the reconnect takes 90 seconds instead, the Text still goes out and the Call is dropped as expired.

Several comments become false and need mending. The file header says the helpers depend on the service having been started first, which is no longer true. The comment on `client` says the helpers catch the NullPointerException a null client gives; now they queue instead. `onDestroy` gets a note that it leaves the outbox alone on purpose. Callers notice only the intended difference: `publishChatMessage`, `publishMarkMessage` and `publishVideoMessage` keep their signatures and encodings, and the topics and QoS 1 non-retained publishing stay as they are, so nothing the server relies on changes.

Some limits remain by design. The outbox is in memory, so a killed process still loses what was waiting. A message Paho has accepted but not yet delivered when the connection drops is still subject to `MemoryPersistence` and the clean session. The outbox covers the gap before Paho takes a message, not after. I also do not report success or failure back to screens; that would change the helpers' void contract.

Tests should pin down the following. A publish while the client is null or disconnected raises `getOutboxSize()` and sends nothing. After connecting, queued messages arrive in publish order and the outbox is empty. A Meeting message queued longer than `MEETING_TTL` is never delivered, while a Text queued just as long is. Publishing 201 messages offline keeps 200 and loses the first. A direct publish while connected with an empty outbox still arrives as before, which the existing chat tests in the service test class already exercise.

@@ -3,7 +3,8 @@
  * reconnect, the user's Sub topic and every known session's chat topics are subscribed again.
  * Arriving messages are parsed as protobufs and turn into updates of the static recent list and
  * unread counts, plus ServiceEvents posted sticky on the main thread. The static publish helpers
- * let screens send on the same client, so they depend on the service having been started first.
+ * let screens send on the same client. What they publish while the client is missing, offline or
+ * busy waits in a static outbox and goes out, in order, once the client can take it.
  */
 package com.drarerex.service;
 
@@ -34,6 +35,7 @@
 import app.im.message.MessageType;
 import app.im.message.TextMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +68,8 @@
     public static final Map<String, Integer> unreadCounts = new ConcurrentHashMap<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null before the first start and after onDestroy. The publish helpers catch the
-     * NullPointerException this gives.
+     * Null before the first start and after onDestroy. The publish helpers then keep what they
+     * are given in the outbox instead of sending it.
      */
     public static MqttAsyncClient client;
     /**
@@ -75,6 +77,36 @@
      * every published message.
      */
     public static int userId;
+    /**
+     * The most messages the outbox keeps. When it is full, the oldest message is dropped to make
+     * room for the newest.
+     */
+    static final int OUTBOX_LIMIT = 200;
+    /**
+     * How long a meeting message may wait in the outbox. A call signal sent much later would ring
+     * or hang up a call that no longer matches, so it is dropped instead.
+     */
+    static final long MEETING_TTL = 60 * 1000;
+    /**
+     * Messages waiting to be published, oldest first, guarded by its own lock. It outlives the
+     * service, so a message queued before a start or after onDestroy goes out with the next
+     * client.
+     */
+    static final ArrayDeque<Outgoing> outbox = new ArrayDeque<>();
+
+    /** One message waiting in the outbox. */
+    static final class Outgoing {
+        final String topic;
+        final byte[] payload;
+        /** Milliseconds since the epoch after which the message is dropped unsent. */
+        final long expiresAt;
+
+        Outgoing(String topic, byte[] payload, long expiresAt) {
+            this.topic = topic;
+            this.payload = payload;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -111,6 +143,7 @@
         } catch (MqttException | NullPointerException e) {
             Log.e("MQTTMessageService", "disconnect", e);
         }
+        // The outbox is left as it is: messages still waiting go out once a new client connects.
         client = null;
         super.onDestroy();
     }
@@ -132,6 +165,9 @@
         } catch (MqttException e) {
             Log.e("MQTTMessageService", "subscribe", e);
         }
+        // Sends what waited while offline, after the subscriptions, so the echo of the user's own
+        // messages is received.
+        flushOutbox();
     }
 
     @Override
@@ -141,6 +177,9 @@
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken token) {
+        // A finished delivery frees an in-flight slot, so messages held back by the in-flight
+        // limit can go out now.
+        flushOutbox();
     }
 
     @Override
@@ -348,13 +387,90 @@
         return total;
     }
 
+    /**
+     * The caller passes the full chat topic, such as "ref/42/Chat/Text". Chat, mark and over
+     * messages stay worth sending however late they go out, so they never expire.
+     */
     public static void publish(String topic, byte[] payload) {
+        publish(topic, payload, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sends at once when the client can take the message and nothing older is waiting; otherwise
+     * the message joins the outbox, so messages always leave in the order they were published.
+     */
+    static void publish(String topic, byte[] payload, long expiresAt) {
+        synchronized (outbox) {
+            if (outbox.isEmpty() && send(topic, payload)) {
+                return;
+            }
+            if (outbox.size() >= OUTBOX_LIMIT) {
+                Outgoing dropped = outbox.poll();
+                Log.w("MQTTMessageService", "outbox full, dropping " + dropped.topic);
+            }
+            outbox.add(new Outgoing(topic, payload, expiresAt));
+        }
+    }
+
+    /**
+     * Publishes one message with QoS 1, not retained. Returns false when the message should wait
+     * and be tried again later: no client, not connected, or too many messages in flight. Any
+     * other failure is logged and counts as done, so a bad message cannot block the outbox.
+     */
+    static boolean send(String topic, byte[] payload) {
+        MqttAsyncClient current = client;
+        if (current == null || !current.isConnected()) {
+            return false;
+        }
         try {
-            // QoS 1, not retained. The caller passes the full chat topic, such as
-            // "ref/42/Chat/Text".
-            client.publish(topic, payload, 1, false);
-        } catch (MqttException | NullPointerException e) {
-            Log.e("MQTTMessageService", "publish " + topic, e);
+            current.publish(topic, payload, 1, false);
+            return true;
+        } catch (MqttException e) {
+            switch (e.getReasonCode()) {
+                case MqttException.REASON_CODE_CLIENT_NOT_CONNECTED:
+                case MqttException.REASON_CODE_CLIENT_DISCONNECTING:
+                case MqttException.REASON_CODE_CONNECTION_LOST:
+                case MqttException.REASON_CODE_CLIENT_CLOSED:
+                case MqttException.REASON_CODE_MAX_INFLIGHT:
+                    return false;
+                default:
+                    Log.e("MQTTMessageService", "publish " + topic, e);
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Sends waiting messages oldest first, until the outbox is empty or the client cannot take
+     * more. Messages past their expiry are dropped without being sent.
+     */
+    static void flushOutbox() {
+        synchronized (outbox) {
+            long now = System.currentTimeMillis();
+            while (!outbox.isEmpty()) {
+                Outgoing next = outbox.peek();
+                if (next.expiresAt < now) {
+                    outbox.poll();
+                    Log.w("MQTTMessageService", "expired, dropping " + next.topic);
+                    continue;
+                }
+                try {
+                    if (!send(next.topic, next.payload)) {
+                        return;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A topic the client rejects would otherwise stay at the head for good.
+                    Log.e("MQTTMessageService", "publish " + next.topic, e);
+                }
+                outbox.poll();
+            }
+        }
+    }
+
+    /** The number of messages still waiting to be published. */
+    public static int getOutboxSize() {
+        synchronized (outbox) {
+            return outbox.size();
         }
     }
 
@@ -379,7 +495,10 @@
 
     public static void publishVideoMessage(String topic, Meeting.Stats stats) {
         long now = System.currentTimeMillis();
-        // The current time serves as both id and time; stats goes into the type field.
-        publish(topic, Meeting.newBuilder().setId(now).setTime(now).setFrom(userId).setType(stats).build().toByteArray());
+        // The current time serves as both id and time; stats goes into the type field. If it has
+        // to wait in the outbox, it is dropped after MEETING_TTL instead of signalling a stale
+        // call.
+        publish(topic, Meeting.newBuilder().setId(now).setTime(now).setFrom(userId).setType(stats).build().toByteArray(),
+                now + MEETING_TTL);
     }
 }
